The push-service test registers only one operator, yet its own comment promises that a refreshed device token is sent "for every operator". With a single chat server, nothing checks that every registered operator gets the new token, or that a push message for one id leaves the others alone. A device with two servers could keep a stale token for its second operator and no test would notice. I want coverage for a device with two operators: both get the new token, and pings to a known or unknown id unregister neither of them.

The only test today, tokenRegistersOperatorsAndPushMessagesAct, builds an AppHost, adds one server through m_host.addServer(), and waits until that provider's operator has a notification id. It then clears the "gms.instanceid" preferences and starts RegistrationIntentService. It waits until the stored token has changed and some /updateoperatorinfo body carries that token as "regid". Finally it asserts that the push server's record for the operator's id no longer holds the old token. The comment above that block says the new token is "stored and sent for every operator". With exactly one operator, the test cannot tell "every operator" from "the first operator found".

The same weakness applies further down. The unknown-id case pushes a ping for "opr99" and waits for an /unregister body naming "opr99". It never checks that a known operator escapes unregistering. With one operator, a service that unregistered everything it could not match would still pass, as long as "opr99" was among the ids it sent.

I want a second test that adds two servers, so the device holds two operators with two notification ids. The test should pin down three things. Each id's record on the push server ends up with the new device token. A ping addressed to one known operator is answered and unregisters neither operator. A ping for an unknown id unregisters that id and neither known one.

Two steps of the existing test would be copied outright: waiting for an operator's notification id, and forcing a fresh token by clearing the instance id preferences and starting the registration service. I would rather pull both into small private helpers than duplicate them. notificationId(provider) settles on getNotificationID() being non-null with the same 10000 ms limit and returns the id. refreshToken(device) captures the stored token, clears "gms.instanceid", starts RegistrationIntentService, and returns the old token for the caller's settle condition. The existing test then calls these helpers, and its assertions and wait conditions stay as they are. Both helpers declare throws Exception, like the test method that calls them; notificationId needs it because settle probably throws checked exceptions, while refreshToken does not call settle.

For the token check I considered reusing received("/updateoperatorinfo", "regid", token) and counting matches. But a body carrying the token says nothing about which operator it was for, and one operator's info being sent twice would satisfy a count of two. m_host.push.getOperator(id).path("regid") is keyed by notification id and is already used in the existing test. So the new test waits until the stored token has changed and both getOperator(firstId) and getOperator(secondId) report it as "regid". It then asserts equality against device.getStoredGCMToken() for each, so a failure names the operator that was missed. Here is an example. Say the old token is "A", the new one is "B", and the service only updates the first operator. The settle condition stays false, because the second record still says "A". The test times out there, where the old single-operator test would have passed.

For the unregister checks, "oprnotificationid" is the field the existing test already reads from /unregister bodies, so asserting its absence for firstId and secondId is grounded. After the ping to secondId, I wait for a pong exactly as the first test does, with received("/setoperatorstate", "pong", "1"). Then I assert that no /unregister names either known id. After pushing "opr99", I wait for its /unregister and repeat both negative assertions. Take a service that resolves the operator wrongly and unregisters the id it was handed even when it is known. It would send "oprnotificationid" equal to secondId after the first ping, and assertFalse would fail. Under the present single test that mistake could go unnoticed, because the first test never asserts that a known id stays registered.

There are a few edge cases. The two servers must really produce distinct notification ids, or the test proves nothing, so it asserts assertNotEquals(firstId, secondId) before going further. The getOperator calls inside the settle lambda run only after both notification ids exist. By then the push server has probably recorded both operators, as the first test implies when it calls getOperator(id) after registration. That ordering still has to hold for two servers, and if it does not, the test will show it. The pong wait does not say which operator answered, so I use it only as a point after which the ping has been handled. Distinguishing the answering operator would need a field in the pong body that I do not rely on here.

Apart from the new test, the changes are a new static import of assertEquals and the two helpers. The first test also shrinks, because it now calls the helpers in place of its inline wait and preference clearing. Its comment about "every operator" becomes true for the suite as a whole, since the new test covers the multi-operator case. No check in the existing test is dropped or loosened. The oldToken local stays effectively final for its lambda, and Context and Intent stay imported because the helper uses them.

This keeps the test class about the push service's own job, routing tokens and commands per operator id. It does not add generic scaffolding.

@@ -1,5 +1,6 @@
 package com.rensavo.wurrd.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,12 @@
         m_host.close();
     }
 
+    // Waits until the provider's operator is registered and returns its notification id.
+    private String notificationId(ChatProvider provider) throws Exception {
+        m_host.settle(() -> provider.getOperator().getNotificationID() != null, 10000);
+        return provider.getOperator().getNotificationID();
+    }
+
     // A push message for the operator id, as the push server sends it.
     private void push(String oprNotificationId, String... data) {
         Intent intent = new Intent(m_host.context, WurrdGcmListenerService.class).putExtra("oprnotid", oprNotificationId);
@@ -42,18 +49,23 @@
         return m_host.push.getReceived(path).stream().anyMatch(body -> body.path(field).asText().equals(value));
     }
 
+    // Drops the instance id so that registration fetches a new device token; returns the old one.
+    private String refreshToken(DeviceUtil device) throws Exception {
+        String oldToken = device.getStoredGCMToken();
+        m_host.context.getSharedPreferences("gms.instanceid", Context.MODE_PRIVATE).edit().clear().commit();
+        m_host.context.startService(new Intent(m_host.context, RegistrationIntentService.class));
+        return oldToken;
+    }
+
     @Test
     public void tokenRegistersOperatorsAndPushMessagesAct() throws Exception {
         m_host = new AppHost(ChatServer.Dialect.MIBEW2, false);
         ChatProvider provider = m_host.addServer();
-        m_host.settle(() -> provider.getOperator().getNotificationID() != null, 10000);
-        String id = provider.getOperator().getNotificationID();
+        String id = notificationId(provider);
         DeviceUtil device = DeviceUtil.getInstance(m_host.context);
 
         // A new device token is stored and sent for every operator.
-        String oldToken = device.getStoredGCMToken();
-        m_host.context.getSharedPreferences("gms.instanceid", Context.MODE_PRIVATE).edit().clear().commit();
-        m_host.context.startService(new Intent(m_host.context, RegistrationIntentService.class));
+        String oldToken = refreshToken(device);
         m_host.settle(() -> !oldToken.equals(device.getStoredGCMToken())
                 && received("/updateoperatorinfo", "regid", device.getStoredGCMToken()), 10000);
         assertNotEquals(oldToken, m_host.push.getOperator(id).path("regid").asText());
@@ -82,4 +94,35 @@
         push("opr99", "command", "ping");
         m_host.settle(() -> received("/unregister", "oprnotificationid", "opr99"), 10000);
     }
+
+    @Test
+    public void tokenAndPushMessagesReachEachOperator() throws Exception {
+        m_host = new AppHost(ChatServer.Dialect.MIBEW2, false);
+        ChatProvider first = m_host.addServer();
+        ChatProvider second = m_host.addServer();
+        String firstId = notificationId(first);
+        String secondId = notificationId(second);
+        assertNotEquals(firstId, secondId);
+        DeviceUtil device = DeviceUtil.getInstance(m_host.context);
+
+        // Both operators are sent the new device token, not just the first one found.
+        String oldToken = refreshToken(device);
+        m_host.settle(() -> !oldToken.equals(device.getStoredGCMToken())
+                && m_host.push.getOperator(firstId).path("regid").asText().equals(device.getStoredGCMToken())
+                && m_host.push.getOperator(secondId).path("regid").asText().equals(device.getStoredGCMToken()), 10000);
+        assertEquals(device.getStoredGCMToken(), m_host.push.getOperator(firstId).path("regid").asText());
+        assertEquals(device.getStoredGCMToken(), m_host.push.getOperator(secondId).path("regid").asText());
+
+        // A ping for the second operator is answered and unregisters neither operator.
+        push(secondId, "command", "ping");
+        m_host.settle(() -> received("/setoperatorstate", "pong", "1"), 10000);
+        assertFalse(received("/unregister", "oprnotificationid", firstId));
+        assertFalse(received("/unregister", "oprnotificationid", secondId));
+
+        // An unknown id is unregistered on its own; both known operators stay registered.
+        push("opr99", "command", "ping");
+        m_host.settle(() -> received("/unregister", "oprnotificationid", "opr99"), 10000);
+        assertFalse(received("/unregister", "oprnotificationid", firstId));
+        assertFalse(received("/unregister", "oprnotificationid", secondId));
+    }
 }
